The Corporation date-format upgrade fails with an unexplained NullPointerException when no locale is configured. It also quietly stores MONDAY if the Calendar reports a week start it does not recognise. Both cases should stop the upgrade with a message that says what went wrong.

Today `createDateFormatSettings` takes the locale from `LocaleAccessor` and passes it straight to `Calendar.getInstance`. If the accessor returns null, the failure probably surfaces as a bare NullPointerException from inside Calendar. That error says nothing about the locale or about which upgrade step was running. Later the switch maps the calendar's first day of week to a name. Its default branch silently stores "MONDAY" for anything outside the seven constants. A standard Calendar always reports one of those seven values, so reaching the default means something is broken. Writing a made-up week start into the Corporation settings hides that. It also leaves saved data the locale never asked for.

I want both situations to stop the upgrade with an `IllegalStateException` that explains itself. For the missing locale, I check right after the lookup and throw before any Calendar is built. The message names the Corporation `dateFormatSettings` and says `LocaleAccessor` returned no locale. For the default branch, I throw as well. The message includes the unexpected value and the locale, so the two cases can be told apart. I considered keeping MONDAY and only logging it. That would still write an arbitrary value into stored settings, and the file does no logging, so throwing fits better. Because the default now throws, `firstDayOfWeekValue` stays definitely assigned after the switch without a fallback.

The comment on the default branch says it stores MONDAY, so it has to be rewritten to describe the new behaviour. Nothing changes when no Corporation exists, because the method still returns before touching the locale. The known days also behave as before. A Sunday-first locale stores "SUNDAY" and a Monday-first locale stores "MONDAY", exactly as now. A test should pin down three things: a null locale produces the new message, and nothing is written before the throw. It should also check that a normal locale still yields its day name and minimal-days value.

Example: if `getLocale()` returns null, the code currently throws a NullPointerException. Afterwards it throws "Cannot create Corporation dateFormatSettings: LocaleAccessor returned no locale". A calendar reporting first day 0 currently ends in "MONDAY" being saved. Afterwards the upgrade fails with "Unexpected first day of week 0 from Calendar for locale …".

@@ -52,6 +52,10 @@
         // The result depends on the configured locale, and the same Calendar supplies both week
         // rules written below.
         Locale defaultLocale = RestoServiceLocator.get(LocaleAccessor.class).getLocale();
+        if (defaultLocale == null) {
+            throw new IllegalStateException(
+                    "Cannot create Corporation dateFormatSettings: LocaleAccessor returned no locale");
+        }
 
         Calendar calendar = Calendar.getInstance(defaultLocale);
         String firstDayOfWeekValue;
@@ -65,8 +69,11 @@
             case Calendar.THURSDAY: firstDayOfWeekValue = "THURSDAY"; break;
             case Calendar.FRIDAY: firstDayOfWeekValue = "FRIDAY"; break;
             case Calendar.SATURDAY: firstDayOfWeekValue = "SATURDAY"; break;
-            // Covers any value outside the seven constants by storing MONDAY.
-            default: firstDayOfWeekValue = "MONDAY";
+            // Any value outside the seven constants means the Calendar is broken, so the upgrade
+            // stops instead of storing a week start that the locale never asked for.
+            default:
+                throw new IllegalStateException("Unexpected first day of week "
+                        + calendar.getFirstDayOfWeek() + " from Calendar for locale " + defaultLocale);
         }
         firstDayOfWeek.setStringValue(firstDayOfWeekValue);
 
